The blog-group home page assumes every reply is complete and readable. If the reply has no groups element, or groups lacks one of its groupsort, readergroup, hot or active sections, filling the sections probably fails partway, and some are rebuilt while others keep stale content. If reading or parsing the reply throws, the page stays marked as requesting for good, so it never asks again on its own. A reply without groups should leave the page unchanged and allow a retry. A missing section should show as empty. A failed read should not block later requests.

Right now receiveSuccessfull hides the progress bar, reads the leading zip flag, parses the XML (through gzip when the flag is 1) and then calls setData(xml), and only after that sets reqing back to false. The flag is cleared as an ordinary statement after setData, so any exception thrown on the way leaves reqing at true. That includes an EOF on readInt, a broken gzip stream, a parse failure in XMLHelper.getXML, or a failure inside setData. From then on initViewData sees reqing true and does nothing, and only the top-bar refresh, which skips the check, can bring data in.

setData has the second weakness. It calls XMLHelper.getSub(xml, "groups") and then getSub for each of the four sections, and uses the results without checking them. If getSub returns null for a missing child, which is probably how it behaves, the next call fails. For groupsort that call is XMLHelper.getI(xmlClass, "n") or xmlClass.getElementsByTagName("sort"). For the other three it is the same pair of calls on their own section. Each section is cleared with removeAllViews just before it is refilled, so a failure in the hot section comes after categories and my groups were already rebuilt from the new reply. The hot section is left empty, the active section keeps whatever it showed before, and hasData is never set. The page ends up mixing two replies.

I want two clear rules. First, a reply that has no groups element at all is not page data. It might be an error document or an empty body. setData should leave every section as it is and leave hasData unchanged, so initViewData can ask again later and a refresh that gets such a reply does not wipe good content. Second, when groups is present but one of its four sections is missing, that section counts as having no entries. The categories grid is cleared and stays empty. My groups still shows the create entry and the more link, since those do not come from the reply. The hot and active lists are cleared and left empty. After that hasData becomes true as usual, because the reply was understood.

For the stuck flag, the simplest fix is to wrap the whole reply handling in a try/finally whose finally sets reqing to false. I do not catch the exception. The listener's signature declares IOException, and HttpMessage probably has its own handling for a listener that throws. Swallowing the exception here would change what the caller sees. The finally only guarantees that the page is no longer marked as requesting. hasData is still set only at the end of a successful setData, so after a failure initViewData will request again on the next call. That is the retry I want. A network failure that never reaches receiveSuccessfull probably goes through some other path of HttpMessage, and this change does not cover it. I leave that alone because the listener here only has the success callback.

For the missing sections, one option is to put null checks around every getElementsByTagName call and every loop. That spreads the same condition over four places, and it is easy to get wrong in one of them. I prefer a small private helper that takes the section element, which may be null, and the item tag name, and returns the matching elements as an Element array. When the section is null the array is empty. The four loops then iterate that array. A missing section falls out naturally as zero iterations, and the cast from list.item(i) moves into one place. NodeList stays in use inside the helper, so the import remains. The local variable list changes type from NodeList to Element[], and every place that reuses it changes with it. Loop bounds go from list.getLength() to list.length, and items are read as list[i].

The "n" attribute needs the same care. For groupsort it matters, because the row count is the smaller of the declared n and the real number of sort elements, clamped at 0. With the section missing I use 0 for n instead of calling XMLHelper.getI on null, and the clamp still gives 0. For readergroup, hot and active, cnt is assigned from getI but never read afterwards. I keep the assignment, guarded the same way, so nothing that works today changes and only the null case is handled.

For the early return in setData, I check the incoming xml for null before calling getSub, because I do not know that getSub tolerates a null parent. Then I check the result of getSub(xml, "groups"). Both returns come before the bitmap is decoded and before any removeAllViews, so a rejected reply touches no view. This also covers XMLHelper.getXML returning null for an empty document, if it ever does.

Here is the first example. The server answers with zip flag 1, but the gzip body is cut short. Today GZIPInputStream or getXML throws an IOException. The gzip stream is closed by the existing inner finally, the exception leaves receiveSuccessfull, and reqing stays true with hasData false. Every later initViewData call is a no-op. With the new code the same exception still leaves receiveSuccessfull, but the outer finally sets reqing to false first. The next initViewData sees hasData false and reqing false and sends a new request.

Here is the second example. groups contains groupsort with n 2 and two sort children, readergroup with one rgroup, no hot element, and active with three agroup children. Today the categories grid gets one row of two cells, and my groups gets the create entry, one group and the more link. Then getSub(xml, "hot") yields null and the next call fails, probably with a NullPointerException. The hot section is left empty, the active section keeps its old contents, hasData stays false, and because of the first weakness reqing also stays true. With the new code the hot section is cleared and holds an empty scroll list, active shows its three groups, hasData becomes true, and the finally clears reqing.

A third case is a reply whose root has no groups child. Today getSub probably returns null and getSub(null, "groupsort") or the calls after it fail. Nothing has been cleared yet at that point, but the flag gets stuck. With the new code setData returns at once, every section keeps what it showed, and reqing is cleared. A later initViewData retries if no good data ever arrived, and after a refresh the previous good data simply stays.

Some comments have to follow the new behaviour. The field comment says hasData becomes true at the end of setData and that reqing lasts until a reply has been handled. I make it say that hasData is set only for a reply with a groups element, and that a rejected or unreadable reply still counts as handled. The reqData comment claims reqing is cleared only after setData has run, which becomes false, so I reword it. The setData javadoc gains the two rules about a missing groups element and missing sections. The comment on the create entry gains a note that it is the only entry when readergroup is absent.

Other behaviour does not change. The label formats, the row packing of three categories, the cell sizes, the click listeners and their tags, the order of sections and the shared bitmap all stay as they are. The hot and active listeners still cast without a null check. That stays correct because an empty list has no items to click, and every item that is added still carries a tag.

A test should pin down four things. A reply missing groups leaves previously filled sections untouched, keeps hasData unchanged and clears reqing. A reply missing one section, say hot, gives an empty hot list while the others fill normally, and hasData becomes true. A missing readergroup still gives my groups exactly the create entry plus the more link. A listener call whose stream is too short for readInt throws, leaves reqing false, and lets initViewData send a request again. The existing clamp should also be checked: groupsort with n 5 and three sort elements still yields three cells.

@@ -52,8 +52,10 @@
 
 	private MyExpandList mExpandlist;
 	/**
-	 * hasData becomes true at the end of setData. reqing is true from reqData until a reply has
-	 * been handled. Together they stop initViewData from sending duplicate requests.
+	 * hasData becomes true at the end of setData, and only for a reply that holds a groups
+	 * element. reqing is true from reqData until a reply has been handled, including a reply that
+	 * is rejected or cannot be read. Together they stop initViewData from sending duplicate
+	 * requests without blocking a retry after a bad reply.
 	 */
 	private boolean hasData = false;
 	private boolean reqing = false;
@@ -100,7 +102,8 @@
 
 	/**
 	 * The top-bar progress bar is shown after send and hidden when the reply arrives. reqing is
-	 * cleared only after setData has run.
+	 * cleared once the reply has been handled, also when reading or parsing it throws, so
+	 * initViewData can request again when no data has arrived.
 	 */
 	private void reqData() {
 
@@ -115,25 +118,30 @@
 				AndroidApplication.Instance().getMainTopViewBuilder()
 						.setProgressBarShow(false);
 
-				// leading int tells whether the XML body is gzip-compressed
-				int zipFlag = dis.readInt();
-
-				Element xml;
-				// Flag 1 wraps the rest of the stream in gzip, and any other value is read as
-				// plain XML. The gzip stream is closed even if parsing throws.
-				if (zipFlag == 1) {
-					GZIPInputStream zis = new GZIPInputStream(dis);
-					try {
-						xml = XMLHelper.getXML(zis);
-					} finally {
-						zis.close();
+				// The request counts as finished even when the reply cannot be read, so a
+				// broken or truncated reply does not leave the page marked as requesting.
+				try {
+					// leading int tells whether the XML body is gzip-compressed
+					int zipFlag = dis.readInt();
+
+					Element xml;
+					// Flag 1 wraps the rest of the stream in gzip, and any other value is read
+					// as plain XML. The gzip stream is closed even if parsing throws.
+					if (zipFlag == 1) {
+						GZIPInputStream zis = new GZIPInputStream(dis);
+						try {
+							xml = XMLHelper.getXML(zis);
+						} finally {
+							zis.close();
+						}
+					} else {
+						xml = XMLHelper.getXML(dis);
 					}
-				} else {
-					xml = XMLHelper.getXML(dis);
+
+					setData(xml);
+				} finally {
+					reqing = false;
 				}
-
-				setData(xml);
-				reqing = false;
 			}
 
 		});
@@ -145,13 +153,21 @@
 	}
 
 	/**
-	 * Expects a groups child holding groupsort, readergroup, hot and active children. Each section
-	 * is cleared before it is refilled, so a refresh replaces the lists instead of appending to
-	 * them.
+	 * Expects a groups child holding groupsort, readergroup, hot and active children. A reply
+	 * without a groups child is ignored: every section keeps what it shows and hasData is left as
+	 * it was, so initViewData asks again later. A section missing inside groups is read as having
+	 * no entries. Each section is cleared before it is refilled, so a refresh replaces the lists
+	 * instead of appending to them.
 	 */
 	private void setData(Element xml) {
 
+		if (xml == null) {
+			return;
+		}
 		xml = XMLHelper.getSub(xml, "groups");
+		if (xml == null) {
+			return;
+		}
 
 		// One decoded bitmap is shared by every group item in the three lists.
 		Bitmap img = BitmapFactory.decodeResource(context.getResources(),
@@ -159,17 +175,18 @@
 
 		Element xmlClass = XMLHelper.getSub(xml, "groupsort");
 
-		int cnt = XMLHelper.getI(xmlClass, "n");
-
-		NodeList list = xmlClass.getElementsByTagName("sort");
+		// A missing groupsort section declares no categories.
+		int cnt = xmlClass == null ? 0 : XMLHelper.getI(xmlClass, "n");
+
+		Element[] list = getItems(xmlClass, "sort");
 		// The row count is the smaller of the declared n and the real number of sort elements, and
 		// never below 0. With n 5 and 3 elements it is 3, and with n -1 it is 0.
-		cnt = Math.max(0, Math.min(cnt, list.getLength()));
+		cnt = Math.max(0, Math.min(cnt, list.length));
 
 		String[] mItemsName = new String[cnt];
 		NewListTextMessage[] mItemsData = new NewListTextMessage[cnt];
 		for (int i = 0; i < cnt; i++) {
-			Element eachXml = (Element) list.item(i);
+			Element eachXml = list[i];
 			long id = XMLHelper.getL(eachXml, "id");
 			String count = XMLHelper.get(eachXml, "gcount");
 			String name = XMLHelper.get(eachXml, "sname");
@@ -239,13 +256,13 @@
 		myScrollView.init(true);
 
 		xmlClass = XMLHelper.getSub(xml, "readergroup");
-		cnt = XMLHelper.getI(xmlClass, "n");
-		list = xmlClass.getElementsByTagName("rgroup");
+		cnt = xmlClass == null ? 0 : XMLHelper.getI(xmlClass, "n");
+		list = getItems(xmlClass, "rgroup");
 		// The create entry is added first with a null tag, which is how the click listener tells
-		// it apart from real groups.
+		// it apart from real groups. Without a readergroup section it is the only entry.
 		myScrollView.addItem(null, "创建圈子", null, img);
-		for (int i = 0; i < list.getLength(); i++) {
-			Element eachXml = (Element) list.item(i);
+		for (int i = 0; i < list.length; i++) {
+			Element eachXml = list[i];
 			long id = XMLHelper.getL(eachXml, "id");
 			long mid = XMLHelper.getL(eachXml, "rid");
 			int reader_count = XMLHelper.getI(eachXml, "reader_count");
@@ -295,10 +312,10 @@
 		myScrollView = new MyScrollView(context);
 		myScrollView.init(true);
 		xmlClass = XMLHelper.getSub(xml, "hot");
-		cnt = XMLHelper.getI(xmlClass, "n");
-		list = xmlClass.getElementsByTagName("hgroup");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element eachXml = (Element) list.item(i);
+		cnt = xmlClass == null ? 0 : XMLHelper.getI(xmlClass, "n");
+		list = getItems(xmlClass, "hgroup");
+		for (int i = 0; i < list.length; i++) {
+			Element eachXml = list[i];
 			long id = XMLHelper.getL(eachXml, "id");
 			long mid = XMLHelper.getL(eachXml, "rid");
 			int reader_count = XMLHelper.getI(eachXml, "reader_count");
@@ -327,10 +344,10 @@
 		myScrollView = new MyScrollView(context);
 		myScrollView.init(true);
 		xmlClass = XMLHelper.getSub(xml, "active");
-		cnt = XMLHelper.getI(xmlClass, "n");
-		list = xmlClass.getElementsByTagName("agroup");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element eachXml = (Element) list.item(i);
+		cnt = xmlClass == null ? 0 : XMLHelper.getI(xmlClass, "n");
+		list = getItems(xmlClass, "agroup");
+		for (int i = 0; i < list.length; i++) {
+			Element eachXml = list[i];
 			long id = XMLHelper.getL(eachXml, "id");
 			long mid = XMLHelper.getL(eachXml, "rid");
 			int reader_count = XMLHelper.getI(eachXml, "reader_count");
@@ -359,6 +376,22 @@
 		hasData = true;
 	}
 
+	/**
+	 * Returns the elements named tag inside section, or an empty array when the section is missing
+	 * from the reply, so a missing section shows as a list without entries.
+	 */
+	private static Element[] getItems(Element section, String tag) {
+		if (section == null) {
+			return new Element[0];
+		}
+		NodeList nodes = section.getElementsByTagName(tag);
+		Element[] items = new Element[nodes.getLength()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (Element) nodes.item(i);
+		}
+		return items;
+	}
+
 	@Override
 	public View buildView() {
 		return mMainScrollView;
